The extra-small button preset can never stretch across its container. The only way to build it sets the width flag to false, so a layout that wants a compact, full-width button (for example a row of small actions at the bottom of a sheet) has to pick a larger preset or wrap the button in extra layout code. We want the extra-small preset to optionally fill the available width, the same way the flag suggests it could. It should keep its current padding, font size and icon sizing. Existing code that builds it with no arguments must behave exactly as today.

Today XSmallButton carries a single piece of state, the final boolean fillMaxWidth, and isFillMaxWidth simply returns it. The no-argument constructor passes the padding pair, the literal 16 and the 24 by 24 modifier to super, then assigns this.fillMaxWidth = false. Nothing else can set the field. The class comment says outright that fillMaxWidth is fixed at false, and the comment on the field explains that every instance is therefore equal.

That is the gap. The class already overrides isFillMaxWidth, and equals, hashCode and toString are all written in terms of the flag, which strongly suggests the flag is meant to vary. The base ButtonSize probably consults isFillMaxWidth when it lays the button out, so a true value would already be honoured there. Only the way to build an instance with true is missing, and this file is where it has to be added.

I want a second constructor that takes the flag as a boolean. This constructor keeps the existing super call unchanged: the outer padding from LayoutKt.x0_2 with medium and extraSmall, the icon padding with extraSmall on all sides, 16, and d_2.a(24, 24, Modifier.Companion). Then it stores the argument. The no-argument constructor becomes this(false), so it still produces exactly the object it produces now. The explanatory comments about the padding and literals move with the super call into the new constructor, because that is where the call now lives.

I considered other ways to do this. A mutable setter would break the final field and the value semantics that equals and hashCode depend on, and it would let a preset change after composition has already read it. A second subclass, something like a full-width extra-small preset, would duplicate the padding literals and the getFontSize logic, and the two would drift apart. A static factory would work, but a constructor argument is the plainest match for a final field that is assigned in the constructor. It also keeps the existing zero-argument constructor as the obvious default.

equals, hashCode and toString need no code changes because they already read the field. What does change is that several comments become false. The class header says the flag is fixed at false. The field's Javadoc says the only constructor sets it to false and that every instance is equal. The hashCode comment says all instances give 1237. The equals comment says any two XSmallButtons compare equal. Each of these needs rewording so it describes a flag that is chosen at construction and defaults to false.

Here are two concrete cases. With the present lines, new XSmallButton() gives isFillMaxWidth() false, hashCode() Boolean.hashCode(false) = 1237, and toString() "XSmall(fillMaxWidth=false)". Under the new lines it gives exactly the same three results, since it delegates with false. The new new XSmallButton(true) gives isFillMaxWidth() true, hashCode() Boolean.hashCode(true) = 1231, and toString() "XSmall(fillMaxWidth=true)". It is not equal to a default instance, because equals compares the two flags and they differ. Two instances built with true are equal to each other.

getFontSize is untouched. It still reads colors.buttonSetSmall.style.contentColor, building ThemeColors from the factory and the variant when none is provided, so the text colour does not depend on width. The padding and the 24 by 24 icon modifier also stay the same for both flag values, which is what we want: full width changes how much horizontal space the button takes, not how dense its contents are.

There are a few edge cases. Because the field is public and final, any code that reads xSmallButton.fillMaxWidth directly keeps compiling and now sees the chosen value. Code that relied on every XSmallButton being equal, for example using one as a map key or a remember key while assuming a single bucket, will now see two distinct values. That is only reachable by opting into the new constructor, so existing callers are not affected. The class stays final, so no subclass can observe the changed constructor chaining.

A test should pin down four things. First, the default constructor still reports false, hashes to 1237 and prints "XSmall(fillMaxWidth=false)". Second, the boolean constructor with true reports true, hashes to 1231 and prints "XSmall(fillMaxWidth=true)". Third, a default instance and a true instance are not equal in either direction, while two true instances are equal and share a hash code. Fourth, if the base class exposes the padding and size values, both constructors should yield the same padding, 16 and modifier, which shows that only the width behaviour differs.

@@ -1,7 +1,8 @@
 /*
  * The extra-small size preset for buttons. It passes ButtonSize outer and icon padding from
- * ThemeSpacing, the literal 16, and a 24 by 24 modifier from d_2.a. fillMaxWidth is fixed at
- * false. getFontSize returns the content color of the theme's buttonSetSmall, building ThemeColors
+ * ThemeSpacing, the literal 16, and a 24 by 24 modifier from d_2.a. fillMaxWidth defaults to
+ * false and can be set to true at construction so the button stretches across its container.
+ * getFontSize returns the content color of the theme's buttonSetSmall, building ThemeColors
  * for the current variant when the composition provides none.
  */
 package app.button;
@@ -21,7 +22,9 @@
 
 public final class XSmallButton extends ButtonSize {
     /**
-     * This field is final and the only constructor sets it to false, so every instance is equal.
+     * Whether the button stretches to the full width of its container. This field is final and
+     * set once at construction; the no-argument constructor sets it to false. Instances are equal
+     * exactly when they agree on this flag.
      */
     public final boolean fillMaxWidth;
 
@@ -30,13 +33,26 @@
         return this.fillMaxWidth;
     }
 
+    /**
+     * Creates the preset with fillMaxWidth set to false.
+     */
     public XSmallButton() {
+        this(false);
+    }
+
+    /**
+     * Creates the preset with the given fillMaxWidth. The padding, the literal 16 and the 24 by 24
+     * modifier are the same either way; only the width behaviour changes.
+     *
+     * @param fillMaxWidth true to let the button take the full width of its container
+     */
+    public XSmallButton(boolean fillMaxWidth) {
         // The first PaddingValues is the outer padding and the second is the icon padding.
         super(LayoutKt.x0_2(ThemeSpacing.medium, ThemeSpacing.extraSmall, ThemeSpacing.medium, ThemeSpacing.extraSmall), LayoutKt.x0_2(ThemeSpacing.extraSmall, ThemeSpacing.extraSmall, ThemeSpacing.extraSmall, ThemeSpacing.extraSmall), 16, androidx.compose.foundation.layout.d_2.a(24, 24, androidx.compose.ui.Modifier.Companion));
         // medium fills the first and third arguments and extraSmall the second and fourth. The
         // icon padding uses extraSmall on all sides.
         // 16 and the 24 by 24 pair are the smallest literals among the presets.
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     public long getFontSize(Composer $composer) {
@@ -60,8 +76,8 @@
     }
 
     public int hashCode() {
-        // Only fillMaxWidth is hashed, to match equals, so all instances give
-        // Boolean.hashCode(false), which is 1237.
+        // Only fillMaxWidth is hashed, to match equals. Instances built with false give
+        // Boolean.hashCode(false), which is 1237, and those built with true give 1231.
         return Boolean.hashCode(this.fillMaxWidth);
     }
 
@@ -73,7 +89,8 @@
             return false;
         }
         XSmallButton xSmallButton = (XSmallButton) other;
-        // With the field always false, any two XSmallButtons compare equal.
+        // Two XSmallButtons compare equal when they agree on fillMaxWidth, so a default instance
+        // never equals one built with true.
         return this.fillMaxWidth == xSmallButton.fillMaxWidth;
     }
 
